After pruning has dropped entries from the log, the code that trims the leftover tail and finds the selected package again is much harder to follow than the job deserves. Both steps are endless loops with exits buried in the body, and the search result is held first as a number with a "not found" value and then again as a nullable box. Please simplify this stretch so that each step reads as one plain loop and the result has one form. Behaviour must stay the same: same entries removed, same position chosen, same fallback.

The stretch I am concerned with runs only when kept is smaller than log.size(), that is, when compaction has left surplus slots at the end of the log. It does three things: it removes those slots, it looks for selectedPkg in what remains, and it turns the outcome into newIndex, which goes to counter.i. None of that is complicated, yet the present lines spend most of their length on loop bookkeeping. This is a readability problem, not a wrong result, so my first constraint is that every input keeps its outcome.

The tail removal is a downward count written as a guard, a while (true), a removal, an equality test with a break, and a decrement. The guard exists only because the body removes before it tests. A for loop that starts at the same S1.o_2.d0(log) value and continues while last >= kept says both things in its header, so the separate guard has nothing left to do. Going from the end downwards matters and stays: each removal then hits the current last slot and no surviving entry has to shift. I also keep last as an int, so log.remove(last) still removes by position.

The search is the more awkward half. It fetches a ListIterator, casts it to T1.a_2 on every pass, and carries two counters, i and index, where index is a copy of i taken at the top of each round. Then i doubles as the result, so it has to be overwritten with -1 when the iterator runs out. After that the value is boxed into an Integer foundIndex, which is set to null when i is negative, and the line computing newIndex unboxes it again. One absence is therefore expressed twice, and a reader has to check that the two forms agree.

I want a single int foundIndex that starts at -1 and is assigned only on a match, with an indexed for loop that breaks at the first hit. The choice of newIndex then tests foundIndex >= 0. I could keep the iterator and only tidy the counters, but the result is a position, so counting positions directly is the shorter statement, and it drops the cast as well. Folding the search into the compaction step would save a pass, but it would mix two concerns and make the fallback harder to see, so I leave them apart.

Take a log of size 3 that held A, B, C, with B stale and C selected. Compaction gives kept as 2, and the slots read A, C, C. Assuming S1.o_2.d0(log) yields 2, the present loop removes index 2 and breaks because last equals kept; the new one removes index 2, steps to 1 and stops because 1 is below 2. The search then passes A at 0 and matches C at 1. Today i becomes 1 and foundIndex holds a boxed 1; afterwards foundIndex is simply 1. newIndex is 1 either way.

Now let B be the selected one. After trimming, the log is A, C and nothing matches. Today i ends as -1, foundIndex becomes null, and newIndex comes from b2.o_2.z with counter.h(), 0 and 1. With the new lines foundIndex stays -1, the comparison fails, and the same call is made with the same arguments. If every entry is stale, kept is 0, the log empties, the search body never runs, and the upper argument is 0 because maxIndex is -1.

Two details deserve care. A null selectedPkg still goes through Intrinsics.areEqual against each packageName, so that comparison is unchanged, and the first match still wins because the scan runs upwards. The loop body does not modify the log, so reading log.size() in the condition is safe. The comment above the search names i as the result and has to name foundIndex instead, and the ListIterator import should go along with its use; I still have to check that nothing else in the class needs it.

Tests should pin the value handed to counter.i in three cases: the selected package survives and shifts down, it is pruned while others remain, and the log ends up empty. They should also check the exact remaining entries and their order when several slots are trimmed, since an off-by-one in the loop bound would show there first. The one construction of this runnable that I know of posts it to SwitcherController.mainHandler, and since the constructor is not involved, that call needs no attention.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -120,45 +119,25 @@
             // Entered only if compaction dropped something; when nothing in the log was stale,
             // counter, loading and visibility stay as they were.
             if (kept < log.size()) {
-                int last = S1.o_2.d0(log);
-                if (kept <= last) {
-                    while (true) {
-                        // Removes the leftover tail from the end down to kept, so each removal is
-                        // at the current last index. Example: size 3 with kept 2 removes only
-                        // index 2.
-                        log.remove(last);
-                        if (last == kept) {
-                            break;
-                        }
-                        last -= 1;
-                    }
+                // Removes the leftover tail from the end down to kept, so each removal is at the
+                // current last index. Example: size 3 with kept 2 removes only index 2.
+                for (int last = S1.o_2.d0(log); last >= kept; last--) {
+                    log.remove(last);
                 }
-                // Searches the compacted log for selectedPkg; i ends as its index, or -1 when it
-                // is absent.
-                ListIterator listIterator = log.listIterator();
-                int i = 0;
-                while (true) {
-                    int index = i;
-                    T1.a_2 iter = (T1.a_2) listIterator;
-                    if (!iter.hasNext()) {
-                        i = -1;
+                // Searches the compacted log for selectedPkg; foundIndex ends as its index, or -1
+                // when it is absent.
+                int foundIndex = -1;
+                for (int i = 0; i < log.size(); i++) {
+                    AppEntry entry = (AppEntry) log.get(i);
+                    if (Intrinsics.areEqual(entry.packageName, selectedPkg)) {
+                        foundIndex = i;
                         break;
                     }
-                    AppEntry entry = (AppEntry) iter.next();
-                    if (Intrinsics.areEqual(entry.packageName, selectedPkg)) {
-                        i = index;
-                        break;
-                    }
-                    i = index + 1;
-                }
-                Integer foundIndex = i;
-                if (i < 0) {
-                    foundIndex = null;
                 }
                 int maxIndex = log.size() - 1;
                 // A found index wins; otherwise counter.h() goes to b2.o_2.z with 0 and the last
                 // index, which is floored at 0 for an empty log.
-                int newIndex = foundIndex != null ? (int) foundIndex : b2.o_2.z(counter.h(), 0, maxIndex < 0 ? 0 : maxIndex);
+                int newIndex = foundIndex >= 0 ? foundIndex : b2.o_2.z(counter.h(), 0, maxIndex < 0 ? 0 : maxIndex);
                 counter.i(newIndex);
                 this.state.setLoading(false);
                 // With no log entries and an empty queue, a "No apps open" toast is shown and the
